On the connect screen, choosing a device type refills the connection mode list, and whatever mode had been picked for the previous type is forgotten. Someone who picks a mode, looks at another type and comes back has to pick the mode again, and may connect with the wrong one if they do not notice. While the screen is open, returning to a type should bring back the mode last selected for it. Those choices should also survive the system recreating the screen. A freshly opened screen should still start from the saved mode.

The two selectors share `onOptionSelected`. When the type selector fires, the handler clears the mode selector, resolves the type with `RtkDeviceType.fromId(selectedId)`, refills the list, and finishes with `modeSelect.selectById(modeSelect.getSelectedId())`. That last call only asks the selector what it holds after being refilled. Nothing in the handler knows which mode the user had chosen the last time this type was active, so a deliberate choice is lost as soon as the type changes.

Take a receiver type that offers the quick Bluetooth mode, whose id is `SourceType.BLUETOOTH.getCode() + 100`. The user picks that mode, switches to `TYPE_GPS` to look at it, then switches back. Under the present lines the final selection is whatever `getSelectedId()` reports for the rebuilt list, probably its first entry, and the presenter gets a mode object for that. With a per-type memory, the first pick stores the id under the receiver type, the detour stores its own id under `TYPE_GPS`, and the return selects `BLUETOOTH + 100` again, so the presenter is handed `ConnectModeQuickBluetooth` once more.

The saved flag in `GpsSettings` is the obvious place to look first, since `setupTypeSelectors` already reads it to choose the opening mode. It is one value and not one per type, though, so it cannot answer the question "which mode did I last use with this type". Widening what is stored there would touch saved settings that other code probably reads. The need is limited to a visit to this screen, so I keep the memory in the activity and leave the setting alone.

For the container I use a `Bundle` keyed by the type's enum name. A map would work equally well in memory, but it would have to go into the saved instance state as a `Serializable` and be cast back when read. A `Bundle` goes in as it is through `putBundle`, its `getInt` with a default expresses "remembered, or else this" in one call, and the class is already imported. The enum name is a stable key for the lifetime of this state, which is never written to the settings.

The mode branch needs to know which type a selection belongs to. I could ask `GpsSettings` for the type each time, but that value may be changed by other parts of the program, whereas what matters here is the type the list was filled for. So a `selectedType` field holds it. It is set as soon as the new type is resolved, before the refill ends with a mode selection, which means the selection that follows is stored under the new type and not the old one. It is also given the saved type before the type selector is asked to select it, so it is never null when a mode selection arrives, even if the saved type is not among those on offer.

Recording happens at the top of the mode branch, before the id is examined, so the offset ids of the quick modes and the plain codes are remembered in the same way. It also means selections made by the code itself are recorded, not just taps. That is what I want: the mode restored from the saved flag on opening counts as the current one for its type, and should come back after a detour without the user having tapped it.

On a first visit to a type nothing is stored for it, and the lookup falls back to `modeSelect.getSelectedId()`, exactly the id that is selected today. On a fresh opening the memory is empty, so the lookup falls back to `GpsSettings.getInstance().getFlag()`, again as today.

Recreation is the second case. `onCreate` builds a new presenter and runs `setupTypeSelectors` again, which today selects the saved flag whatever the user had picked a moment earlier. By putting the stored choices in `onSaveInstanceState` and reading them back before the selectors are set up, the opening selection prefers the mode remembered for the saved type and uses the flag only when there is none. The restore has to come before `setupTypeSelectors()`, because that method already consults the memory.

Two things about the selector widget still have to be checked. One is that clearing and refilling it raises no selection of its own; if it did, a stray id could overwrite the remembered one before it is read. The other is what `selectById` does with an id the list does not hold, which could matter when the saved flag belongs to a mode the saved type does not offer. That situation already exists on opening, but such an id could now also be remembered.

A test should pin down the return trip: pick a mode other than the default, change type, change back, and expect the same id in the selector and the matching mode object at the presenter. It should also cover a first visit to a type, which must keep the id the selector reports, a fresh opening, which must use the saved flag, and a recreation after an unsaved pick, which must show the pick and not the flag.

@@ -42,8 +42,25 @@
     private ConnectPresenter connectHelper = null;
 
     /**
-     * Offers four device types and restores the saved one, then selects the saved mode id from
-     * GpsSettings' flag; the mode items themselves are added by onOptionSelected() for the type.
+     * Key of the remembered modes in the saved instance state.
+     */
+    private static final String STATE_PICKED_MODES = "picked_modes";
+
+    /**
+     * Mode id last selected for each device type while this screen is open, keyed by the name of
+     * the type. A Bundle, so that it can go into the saved instance state as it is.
+     */
+    private Bundle pickedModes = new Bundle();
+
+    /**
+     * Device type the mode selector is filled for; mode selections are remembered under it.
+     */
+    private RtkDeviceType selectedType = null;
+
+    /**
+     * Offers four device types and restores the saved one, then selects the mode remembered for
+     * that type, or the saved mode id from GpsSettings' flag when none is remembered; the mode
+     * items themselves are added by onOptionSelected() for the type.
      */
     private void setupTypeSelectors() {
         GeoTextViewLayoutSelect typeSelect = (GeoTextViewLayoutSelect) findViewById(R.id.linearLayout_Device_Type);
@@ -53,12 +70,21 @@
         typeSelect.addItemWithId(getString(R.string.device_connect_type_south), RtkDeviceType.TYPE_RTK_SOUTH.getId());
         typeSelect.addItemWithId(getString(R.string.device_connect_type_south_Hex), RtkDeviceType.TYPE_RTK_SOUTH_HEX.getId());
         typeSelect.addItemWithId(getString(R.string.device_connect_type_internal_gps), RtkDeviceType.TYPE_GPS.getId());
-        typeSelect.selectById(GpsSettings.getInstance().getRtkType().getId());
+        selectedType = GpsSettings.getInstance().getRtkType();
+        typeSelect.selectById(selectedType.getId());
 
         // 选择连接模式
         GeoTextViewLayoutSelect modeSelect = (GeoTextViewLayoutSelect) findViewById(R.id.linearLayout_Connect_Mode);
         modeSelect.setOnItemSelectListener(this);
-        modeSelect.selectById(GpsSettings.getInstance().getFlag());
+        modeSelect.selectById(getPickedMode(GpsSettings.getInstance().getFlag()));
+    }
+
+    /**
+     * Returns the mode id remembered for the selected device type, or defaultId when no mode has
+     * been selected for that type yet.
+     */
+    private int getPickedMode(int defaultId) {
+        return pickedModes.getInt(selectedType.name(), defaultId);
     }
 
     /**
@@ -86,6 +112,7 @@
             modeSelect.clear();
 
             RtkDeviceType deviceType = RtkDeviceType.fromId(selectedId);
+            selectedType = deviceType;
 
             // 根据设备类型设置连接模式
             switch (deviceType) {
@@ -138,10 +165,15 @@
             GpsSettings.getInstance().setRtkType(deviceType);
             CommandHandler.getInstance().selectByType(deviceType);
             LinkController.getInstance().selectByType(deviceType);
-            // Selects again the id the selector reports after refilling, so the shown choice
+            // Goes back to the mode last selected for this type. On the first visit to a type the
+            // id the selector reports after refilling is selected again, so the shown choice
             // belongs to the new list.
-            modeSelect.selectById(modeSelect.getSelectedId());
+            modeSelect.selectById(getPickedMode(modeSelect.getSelectedId()));
         } else if (parentView.getId() == R.id.linearLayout_Connect_Mode) {
+            // Remembered for every selection, including the ones made by this class, so that the
+            // mode restored on opening also comes back after a look at another type.
+            pickedModes.putInt(selectedType.name(), selectedId);
+
             // Offset ids are checked first because only plain codes are passed to
             // SourceType.fromCode().
             if (selectedId == SourceType.BLUETOOTH.getCode() + 100) {
@@ -268,7 +300,17 @@
         setClickListener(R.id.button_Connect, this);
         setClickListener(R.id.button_Search_stop, this);
         setClickListener(R.id.button_Connect_stop, this);
+        // Restored before the selectors are set up, since they look up the remembered mode.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_MODES)) {
+            pickedModes = savedInstanceState.getBundle(STATE_PICKED_MODES);
+        }
         setupTypeSelectors();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PICKED_MODES, pickedModes);
     }
 
     /**
